In `ForgotIdFragmentStepFour`, `observeState` mixes three jobs: starting the 300-second timer, masking the phone number and wiring the keypad. Every observer and click binding also repeats the full handler construction with a qualified `this`, which hides the one thing that differs between them, the numeric code. Stopping the timer is likewise spelled out in three methods.

Please simplify the fragment so that each job is stated once and the button-to-code pairing is easy to check. Behaviour must stay exactly as it is: same codes, same masked text, same timer, same order of calls, and no change for existing callers.

The main awkwardness is in `observeState`. Inside one `with(requireBinding())` block it builds a `ForgotIdCountDownTimer`, rewrites a phone number from substrings, sets the text of `resendButton` and then binds fourteen click actions. None of these jobs depends on the others, apart from the masked number feeding the button text. A reader who wants to check one of them has to read past the rest, and the masking rule in particular is a small pure calculation buried in view code.

The second problem is repetition that hides information. Each binding reads `setOnClickAction(ForgotIdStepFourClickHandler(this@ForgotIdFragmentStepFour, n))`, where only `n` varies. The comment above `btn1` warns that the codes are not in key order: `btn1` to `btn5` use 11 to 15, `btn6` to `btn9` use 1 to 4, and `btn0` uses 7. That makes the number the most important part of the line, yet it sits at the far end of a long constructor call.

The same pattern appears in `setupUi`, where four observers are built with the codes 3, 0, 1 and 2, and again in the lazy view model property, which builds a handler with code 5. `showErrorAndReset` builds one more with code 6. I want all of these to go through two small private functions, `pinPadAction(code)` and `stepObserver(code)`, so that each call site shows only the view or stream and its code.

I considered turning the keypad into a list of button and code pairs and looping over it. It would be shorter, but it needs a common static type for all the buttons, and it relies on `setOnClickAction` accepting that type. The extension probably takes a plain `View`, but I would have to check. Separate calls keep each button's own type and leave the pairing just as readable, so the loop gains little.

I also considered renumbering the codes so that they follow the keys. That would mean changing `PinPadAction`, which interprets the numbers, and it would turn a local clean-up into a change across classes. The odd order is already documented by the comment, which stays true and stays in place. The refactor should make the mapping easier to verify, not alter it.

The timer moves into `startCountdown`. It must keep the same receiver: in the present block, `this` inside `with(getForgotIdViewModel())` is the view model, and that is what `ForgotIdTickHandler` receives with code 4 and `ResultHandler` with code 6. I therefore keep the `with` block in the new function and do not pass the fragment by mistake. The duration remains `300 * 1000L`, and the value returned by `start()` is still stored in `repository.timer`.

The position of that call matters slightly. Today `requireBinding()` is evaluated before the timer is created, so a missing binding presumably fails before anything starts. I call `startCountdown()` as the first statement inside the `with(requireBinding())` block, not above it, which preserves that order. The button text is still set after the timer has been started.

The masking becomes `maskPhoneNumber`, which takes a `String` and returns a `String`. The present code uses 8, 5 and 3 as separate literals, although 8 is simply the five masked characters plus the three visible ones. In the new function only 5 and 3 are written down and the sum is derived, so the three values cannot drift apart. An early return for short numbers also removes the need for a reassigned `var`.

For `1234567890123`, which has 13 characters, the present lines take `substring(0, 5)`, giving `12345`, then add five stars and the last three characters, so the result is `12345*****123`. The new function computes `dropLast(8)`, which is also `12345`, and appends the same stars and the same `123`. The result and its length of 13 are identical.

The boundary is where a rewrite could slip. The present condition is `phoneNumber.length > 8`, so `12345678` is shown as it is. The new guard returns early when the length is at most 5 + 3, which again leaves `12345678` untouched. With nine characters, `123456789`, both versions keep the leading `1` and produce `1*****789`. An empty string also passes through unchanged in both.

Stopping the timer is currently written as `getForgotIdViewModel().repository.cancel()` in `onPause` and `onDestroyView`, and as `repository.cancel()` within `showErrorAndReset`. I give it a counterpart to the start function, `stopCountdown`. It only cancels. Posting 0 to `countdown` stays in `showErrorAndReset`, because the two lifecycle methods do not do that today, and folding it in would change what a paused screen displays.

In `showErrorAndReset` the order has to hold: cancel first, then `countdown.postValue(0L)`, then `setPin("")`, then the snackbar. With the cancel call moved out, posting the zero and clearing the PIN can share a single `with(getForgotIdViewModel())` block. The delayed handler keeps code 6 and is still created before `launchWhenStarted`. The note about `cancel()` having to tolerate repeated calls belongs with `stopCountdown`, since it applies to all of its callers.

Nothing that other classes use changes shape. The login result handlers call `showErrorAndReset` with a message and reach the view model through `getForgotIdViewModel()`, and both functions keep their names, visibility and signatures. All five new functions are private. No import is needed, because the aliased handler and observer types are still used inside the new functions, and the string operations come from the standard library.

A test should pin down the things that could silently shift. The masking cases are lengths 8, 9 and 13 with the results above, checked through the text of `resendButton`, as the function is private. For the keypad, it should check that `btn5` still triggers code 15, `btn6` code 1 and `btn0` code 7. For the reset, it should verify that `cancel()` comes before the posted zero and the cleared PIN, and that pausing cancels without posting to `countdown`.

@@ -42,7 +42,7 @@
      * getForgotIdViewModel.
      */
     private val lazyForgotIdViewModel: Lazy<Any> =
-        lazy(LazyThreadSafetyMode.NONE) { getKoin().get<ForgotIdStepFourViewModel>(null) { ForgotIdStepFourClickHandler(this, 5).invoke() as org.koin.core.parameter.ParametersHolder } }
+        lazy(LazyThreadSafetyMode.NONE) { getKoin().get<ForgotIdStepFourViewModel>(null) { pinPadAction(5).invoke() as org.koin.core.parameter.ParametersHolder } }
 
     @JvmField val maxAttempts = 6
     private val debounceTime = 1500L
@@ -51,10 +51,10 @@
 
     override fun setupUi() {
         with(getForgotIdViewModel()) {
-            observeFragmentDataFromView(eventState, ForgotIdStepFourObserver(this@ForgotIdFragmentStepFour, 3))
-            observeFragmentDataSimple(timerState, ForgotIdStepFourObserver(this@ForgotIdFragmentStepFour, 0))
-            observeFragmentData(loadingState, ForgotIdStepFourObserver(this@ForgotIdFragmentStepFour, 1))
-            observeFragmentData(resultState, ForgotIdStepFourObserver(this@ForgotIdFragmentStepFour, 2))
+            observeFragmentDataFromView(eventState, stepObserver(3))
+            observeFragmentDataSimple(timerState, stepObserver(0))
+            observeFragmentData(loadingState, stepObserver(1))
+            observeFragmentData(resultState, stepObserver(2))
         }
     }
 
@@ -62,30 +62,12 @@
 
     override fun observeState() {
         with(requireBinding()) {
-            // The timer gets 300 * 1000 = 300000 ms plus tick and finish handlers, and the value
-            // returned by start() is stored in repository.timer, replacing any earlier reference.
-            with(getForgotIdViewModel()) {
-                // Session timer of 300 seconds
-                repository.timer = ForgotIdCountDownTimer(
-                    300 * 1000L,
-                    ForgotIdTickHandler(this, 4),
-                    ResultHandler(this, 6)
-                ).start()
-            }
+            startCountdown()
 
-            // Mask the middle digits of the phone number
-            val context = requireContext()
-            var phoneNumber: String = getUserViewModel().userPhoneNumber
-            // Only numbers longer than 8 characters are masked: all but the last 8 are kept, 5
-            // stars follow, then the last 3, so the length stays the same; e.g. 1234567890123 (13
-            // chars) becomes 12345*****123, while 8 characters or fewer are shown as is.
-            if (phoneNumber.length > 8) {
-                val mask = "*".repeat(5)
-                val prefix = phoneNumber.substring(0, phoneNumber.length - 8)
-                val suffix = phoneNumber.takeLast(3)
-                phoneNumber = prefix + mask + suffix
-            }
-            resendButton.text = context.getString(R.string.id_key_msisdn_6_digit_from_server, phoneNumber)
+            resendButton.text = requireContext().getString(
+                R.string.id_key_msisdn_6_digit_from_server,
+                maskPhoneNumber(getUserViewModel().userPhoneNumber)
+            )
 
             with(getForgotIdViewModel()) {
                 viewHelper.loadDrawable(
@@ -95,22 +77,22 @@
             }
 
             // Bind click events
-            resendText.setOnClickAction(ForgotIdStepFourClickHandler(this@ForgotIdFragmentStepFour, 0))
+            resendText.setOnClickAction(pinPadAction(0))
             // Keypad codes are not in key order (btn1 to btn5 use 11 to 15, btn6 to btn9 use 1 to
             // 4, btn0 uses 7), so any change must keep each button paired with its own code.
-            btn1.setOnClickAction(ForgotIdStepFourClickHandler(this@ForgotIdFragmentStepFour, 11))
-            btn2.setOnClickAction(ForgotIdStepFourClickHandler(this@ForgotIdFragmentStepFour, 12))
-            btn3.setOnClickAction(ForgotIdStepFourClickHandler(this@ForgotIdFragmentStepFour, 13))
-            btn4.setOnClickAction(ForgotIdStepFourClickHandler(this@ForgotIdFragmentStepFour, 14))
-            btn5.setOnClickAction(ForgotIdStepFourClickHandler(this@ForgotIdFragmentStepFour, 15))
-            btn6.setOnClickAction(ForgotIdStepFourClickHandler(this@ForgotIdFragmentStepFour, 1))
-            btn7.setOnClickAction(ForgotIdStepFourClickHandler(this@ForgotIdFragmentStepFour, 2))
-            btn8.setOnClickAction(ForgotIdStepFourClickHandler(this@ForgotIdFragmentStepFour, 3))
-            btn9.setOnClickAction(ForgotIdStepFourClickHandler(this@ForgotIdFragmentStepFour, 4))
-            btn0.setOnClickAction(ForgotIdStepFourClickHandler(this@ForgotIdFragmentStepFour, 7))
-            btnDelete.setOnClickAction(ForgotIdStepFourClickHandler(this@ForgotIdFragmentStepFour, 8))
-            ivUp.setOnClickAction(ForgotIdStepFourClickHandler(this@ForgotIdFragmentStepFour, 9))
-            btnBack.setOnClickAction(ForgotIdStepFourClickHandler(this@ForgotIdFragmentStepFour, 10))
+            btn1.setOnClickAction(pinPadAction(11))
+            btn2.setOnClickAction(pinPadAction(12))
+            btn3.setOnClickAction(pinPadAction(13))
+            btn4.setOnClickAction(pinPadAction(14))
+            btn5.setOnClickAction(pinPadAction(15))
+            btn6.setOnClickAction(pinPadAction(1))
+            btn7.setOnClickAction(pinPadAction(2))
+            btn8.setOnClickAction(pinPadAction(3))
+            btn9.setOnClickAction(pinPadAction(4))
+            btn0.setOnClickAction(pinPadAction(7))
+            btnDelete.setOnClickAction(pinPadAction(8))
+            ivUp.setOnClickAction(pinPadAction(9))
+            btnBack.setOnClickAction(pinPadAction(10))
         }
     }
 
@@ -124,16 +106,51 @@
     // Methods
     // -----------------------------------------------------------------------------------------------------------------
 
+    private fun pinPadAction(code: Int): ForgotIdStepFourClickHandler = ForgotIdStepFourClickHandler(this, code)
+
+    private fun stepObserver(code: Int): ForgotIdStepFourObserver = ForgotIdStepFourObserver(this, code)
+
+    /**
+     * Starts the 300-second session timer and stores the value returned by start() in
+     * repository.timer, replacing any earlier reference.
+     */
+    private fun startCountdown() {
+        with(getForgotIdViewModel()) {
+            repository.timer = ForgotIdCountDownTimer(
+                300 * 1000L,
+                ForgotIdTickHandler(this, 4),
+                ResultHandler(this, 6)
+            ).start()
+        }
+    }
+
+    // Runs in onPause and again in onDestroyView, so repository.cancel() must tolerate being
+    // called twice in a row.
+    private fun stopCountdown() {
+        getForgotIdViewModel().repository.cancel()
+    }
+
+    /**
+     * Replaces the 5 characters before the last 3 with stars, e.g. 1234567890123 becomes
+     * 12345*****123; numbers of 8 characters or fewer are returned as is.
+     */
+    private fun maskPhoneNumber(phoneNumber: String): String {
+        val masked = 5
+        val visible = 3
+        if (phoneNumber.length <= masked + visible) return phoneNumber
+        return phoneNumber.dropLast(masked + visible) + "*".repeat(masked) + phoneNumber.takeLast(visible)
+    }
+
     fun showErrorAndReset(msg: String) {
         // The repository is stopped and 0 is posted to countdown before the PIN is cleared, so the
         // countdown shows zero along with the emptied input.
+        stopCountdown()
         with(getForgotIdViewModel()) {
-            repository.cancel()
             countdown.postValue(0L)
+            setPin("")
         }
-        getForgotIdViewModel().setPin("")
         AppSnackbar.make(requireBinding().root, msg).show()
-        val onDelayFinished = ForgotIdStepFourClickHandler(this, 6)
+        val onDelayFinished = pinPadAction(6)
         // launchWhenStarted suspends while the lifecycle is below STARTED, so the 1500 ms wait and
         // the code-6 handler only run while the fragment is started, and lifecycleScope drops the
         // job when the fragment is destroyed.
@@ -148,13 +165,11 @@
 
     override fun onPause() {
         super.onPause()
-        // repository.cancel() runs here and again in onDestroyView, so it must tolerate being
-        // called twice in a row.
-        getForgotIdViewModel().repository.cancel()
+        stopCountdown()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        getForgotIdViewModel().repository.cancel()
+        stopCountdown()
     }
 }
